On devices below API 21 the grey placeholder card stays visible behind every image slot, even once a bitmap has loaded. Newer devices hide it by tinting the background transparent, but older devices never get that tint. Older devices should show the placeholder only while a slot has no bitmap and should drop it once the bitmap arrives, so both kinds of device look the same.

Each of the four image slots (mboundView3, 5, 7 and 9) relies on two things. A full refresh, under bit 0x40, gives the slot the ic_no_fun_card placeholder background. The slot's own block then picks a background tint: the light hint colour when its bitmap is null and transparent when it is present. The transparent tint is the only thing that hides the placeholder behind a loaded image. That tint is wrapped in `ViewDataBinding.getBuildSdkInt() >= 21`, and the comment there says that on older builds only the bitmap is bound. So below API 21 the placeholder is never hidden, and it shows around or through any bitmap that does not fully cover the view.

One fix would be to stop setting the placeholder in the 0x40 block at all on old builds. That leaves empty slots with nothing to show. A better fix gives each slot's block an else branch for pre-21 builds that sets the background directly: the placeholder when the bitmap is null, and null when it is present. This does on old devices what the transparent tint does on new ones. It only uses calls the file already makes (`AppCompatResources.getDrawable`, `setBackground`), and it does not change the API 21 and later path at all. The four slot blocks sit next to each other, so the fix stays in one region. The only other changes are to mend the comment above the 0x40 block, which claims a single bitmap change only updates the tint, and the two comments in the slot 3 block.

Order matters on a full refresh. The 0x40 block runs before the per-slot blocks. On an old device with a bitmap present, it first installs the placeholder and then the slot block clears it again, which is the wanted result. With the bitmap missing, the placeholder is simply set a second time, which costs one extra drawable lookup and changes nothing visible. A later single-bitmap update (for example only bit 4 set) now also restores or clears the placeholder on old devices. Before, it left whatever background was there.

Two examples, both on an API 19 device. After a full refresh with imageBitmap present, the current lines leave mboundView3 with the placeholder behind the bitmap and no tint. The new lines end the pass with a null background and just the bitmap. If setImageBitmap(null) follows, the current lines rebind only the bitmap, with the placeholder still there. The new lines set the placeholder explicitly, so the empty slot looks as it does today. On API 21 and later both cases behave exactly as they do now.

A test should run executeBindings with getBuildSdkInt mocked below 21. It should check that each of the four slots has a null background when its bitmap is set and a non-null background when its bitmap is null, covering both a full refresh and a single setter. A second run at 21 or above should confirm that the background tint list is still applied and that the background is left alone.

@@ -259,8 +259,9 @@
             mCardRoute.setVisibility(card3Visibility);
             mCardSummary.setVisibility(card4Visibility);
         }
-        // Placeholder backgrounds are set only on a full refresh; a single bitmap change keeps the
-        // background and updates only its tint.
+        // Placeholder backgrounds are set on every full refresh; a single bitmap change keeps the
+        // background and updates only its tint, except below API 21, where the slot blocks below
+        // swap the background itself.
         if ((0x40L & dirtyFlags) != 0L) {
             View view3 = this.mboundView3;
             view3.setBackground(AppCompatResources.getDrawable(view3.getContext(), R.drawable.ic_no_fun_card));
@@ -272,29 +273,42 @@
             view9.setBackground(AppCompatResources.getDrawable(view9.getContext(), R.drawable.ic_no_fun_card));
         }
         if ((dirtyFlags & 0x44L) != 0L) {
-            // Background tint lists need API 21, so on older builds only the bitmap is bound.
+            // Background tint lists need API 21, so older builds drop the placeholder background
+            // once a bitmap is present and restore it while the bitmap is missing.
             if (ViewDataBinding.getBuildSdkInt() >= 21) {
                 this.mboundView3.setBackgroundTintList(Converters.convertColorToColorStateList(imageTint));
-            }
-            // This is called with null as well when the image is missing; the tint set above
-            // already marks that case.
+            } else {
+                this.mboundView3.setBackground(imageBitmap == null
+                        ? AppCompatResources.getDrawable(this.mboundView3.getContext(), R.drawable.ic_no_fun_card) : null);
+            }
+            // This is called with null as well when the image is missing; the tint or background
+            // set above already marks that case.
             AppUtils.bindImageBitmap(this.mboundView3, imageBitmap);
         }
         if ((dirtyFlags & 0x48L) != 0L) {
             if (ViewDataBinding.getBuildSdkInt() >= 21) {
                 this.mboundView5.setBackgroundTintList(Converters.convertColorToColorStateList(overlayTint));
+            } else {
+                this.mboundView5.setBackground(overlay == null
+                        ? AppCompatResources.getDrawable(this.mboundView5.getContext(), R.drawable.ic_no_fun_card) : null);
             }
             AppUtils.bindImageBitmap(this.mboundView5, overlay);
         }
         if ((dirtyFlags & 0x60L) != 0L) {
             if (ViewDataBinding.getBuildSdkInt() >= 21) {
                 this.mboundView7.setBackgroundTintList(Converters.convertColorToColorStateList(previewTint));
+            } else {
+                this.mboundView7.setBackground(preview == null
+                        ? AppCompatResources.getDrawable(this.mboundView7.getContext(), R.drawable.ic_no_fun_card) : null);
             }
             AppUtils.bindImageBitmap(this.mboundView7, preview);
         }
         if ((0x42L & dirtyFlags) != 0L) {
             if (ViewDataBinding.getBuildSdkInt() >= 21) {
                 this.mboundView9.setBackgroundTintList(Converters.convertColorToColorStateList(thumbnailTint));
+            } else {
+                this.mboundView9.setBackground(thumbnail == null
+                        ? AppCompatResources.getDrawable(this.mboundView9.getContext(), R.drawable.ic_no_fun_card) : null);
             }
             AppUtils.bindImageBitmap(this.mboundView9, thumbnail);
         }
